When the user lookup in the share confirmation dialog fails, for example because the connection drops, the user only gets a short toast. After that the dialog is stuck: confirm stays disabled and nothing in the dialog starts the lookup again, so the user has to cancel and begin the share anew.

Let the user repeat a failed lookup from within the dialog, and keep the failure message readable there after the toast is gone. If the phone simply has no user, show that message but offer no repeat. The toasts stay as they are, and confirm stays disabled until a lookup succeeds.

The dialog depends on one lookup. getUserInfo resolves the phone to a user in a background task, and its documentation says that success fills in the avatar and name and enables confirm, while any failure shows an error toast and leaves confirm disabled. The weak point is the failure branch. It dismisses the loading dialog, shows a toast, sets btn_device_share_ok to disabled and then ends.

Once the toast has faded, the dialog no longer tells the user what happened. Confirm is grey, no user has been filled in, and the error branch leaves no control that would start the lookup again. The lookup is tied to the dialog being started, so the user probably has to close the dialog and open it again, or send the app to the background and come back. Neither is an obvious answer to a dropped connection, which is the most ordinary reason for this call to fail.

The failures are not all alike, though. The task throws an XAException with code 300 when the response holds no user. That is a definite answer: the phone is not registered, and asking again a second later gives the same result. A timeout, an HttpException or an ApiException says nothing about the phone, so a second attempt makes sense there. The code 300 already separates the two cases, and I only need to give it a name, CODE_USER_NONE, so that the place that throws it and the place that checks it cannot drift apart.

For the control itself I use the avatar and the name, because these are the two views that a failed lookup leaves without content. The name view can hold the failure text, which solves the problem of the vanishing toast. The avatar can show a rotate icon as a hint that a tap repeats the lookup. The platform ships such an icon as android.R.drawable.ic_menu_rotate, so the feature needs no new drawable, string or layout entry.

I considered turning the confirm button into the repeat control after a failure. That would mean enabling the very button whose disabled state tells the user that no share can be sent, and giving it two meanings depending on hidden state. A slip there would send a share instead of a lookup. An automatic repeat is also possible, but it would keep the loading dialog up for longer on a dead connection and would still need an answer for the moment when it gives up. A tap by the user is simpler and leaves them in control.

The error branch currently builds its message inside four separate calls to kit.showShortToast. I need the same text twice now, once for the toast and once for the name view, so I compute it first in a when over the exception type and then pass it to both. The order of the type checks and the texts stay the same, so the toasts do not change.

Take an HttpException with message "Bad Gateway" and code 502. Under the present lines the toast reads "Bad Gateway(502)", confirm is disabled, and that is all. Under the new lines the toast is identical and confirm is disabled in the same way, but the name view also reads "Bad Gateway(502)", the avatar shows the rotate icon, and a tap on either one calls getUserInfo with the same phone. A SocketTimeoutException matches none of the three known types, so it takes the generic operation_dev_user_error text, and it can be repeated as well.

Now take a response without a user. The present lines show the operation_dev_user_none text followed by "(300)" in a toast. The new lines show that toast too and put the same text into the name view, but canRetry is false, because the exception is an XAException and its code equals CODE_USER_NONE. The avatar is then the default head image and neither view reacts to a tap. An XAException with any other code stays repeatable. I assume that the response unwrapping does not itself raise an XAException with code 300 for some temporary condition. That still has to be checked, but the worst result would be a missing repeat, which is where the dialog stands today.

The repeat has to use the phone whose lookup failed. getUserInfo takes the phone as a parameter, so the error branch passes exactly that parameter on, and the click listener captures it. This avoids another mutable property on the class, and it stays correct even if getUserInfo is ever called with something other than the dialog's own phone.

A quick double tap must not start two lookups. The loading dialog probably covers the views, but showing it may take a moment, so I do not want to rely on that alone. getUserInfo therefore withdraws the repeat as its first step, before it shows the loading dialog, and only a new failure offers it again. Because getUserInfo is public and could in principle be called before the view exists, the helper that binds the listeners returns quietly when view is null instead of calling requireView.

Overlapping lookups need one more step. If the dialog is stopped and started while a lookup is running, two of them can be under way. Suppose that the first fails and offers the repeat, and the second then succeeds. Without further care the resolved user's name would stay tappable and would trigger a needless lookup. The success branch therefore withdraws the repeat as well, before it fills in the user.

Two platform details matter in the helpers. View.setOnClickListener marks the view as clickable even when it is given null, so isClickable has to be set after the listener, otherwise the views would still take touches and be announced as clickable. Also, a Glide load from an earlier successful lookup may still be running when a later one fails, and its avatar could land on top of the rotate icon. I clear that request on the image view before setting the icon. A successful repeat loads the avatar through Glide again, and its placeholder replaces the rotate icon at once.

DeviceShareDialog creates this dialog and configures it through apply, and it needs no change. The signature of getUserInfo stays the same, and the host has nothing new to set. The comments do need attention: the file header says nothing about a failed lookup and the documentation of getUserInfo describes a failure as ending in a toast, so both should mention the repeat and the message that stays in the dialog.

A test should pin down the split between failures. With a lookup that fails once with an IOException and then returns a user, a tap on the name view should lead to a second request for the same phone, an enabled confirm button and a name view that is no longer clickable. With a response that has no user, the name view should show the text with "(300)", a tap should send no request, and confirm should stay disabled. A third case should tap twice in quick succession after a failure and expect only one further request.

@@ -1,7 +1,8 @@
 /*
  * Confirms sharing a device with the user behind a phone number. Once shown, it looks that user up
  * and displays their avatar and name, and only then does the confirm button send the share
- * request. The host must call setPhone, setDevice, setExpiredTime, setShareCoupon and
+ * request. When the lookup fails for another reason than an unknown phone, a tap on the avatar or
+ * the name repeats it. The host must call setPhone, setDevice, setExpiredTime, setShareCoupon and
  * setSuccessCallback before showing it, because onStart reads phone and the confirm path reads the
  * others. A successful share marks the device as shared in the local database, broadcasts an
  * update and opens the share result dialog. It then starts a device sync, closes this dialog and
@@ -35,6 +36,14 @@
 
 class DeviceShareConfirmDialog : BaseDialog() {
 
+    companion object {
+        /**
+         * Code of the XAException for a phone that has no user. Repeating the lookup cannot help
+         * in that case.
+         */
+        private const val CODE_USER_NONE = 300
+    }
+
     /**
      * Device to share; when it is null, the confirm button does nothing.
      */
@@ -100,9 +109,13 @@
     /**
      * Shows a loading dialog and resolves the phone to a user in a background task. On success it
      * fills in the avatar and name and enables confirm; any failure shows an error toast and
-     * leaves confirm disabled.
+     * leaves confirm disabled. The error text also stays in the place of the name, and unless the
+     * phone has no user, a tap on the avatar or the name runs the lookup again.
      */
     fun getUserInfo(phone: String){
+        // Withdrawn before the loading dialog is up, so a quick second tap cannot start another
+        // lookup.
+        bindRetry(null)
         val dialog = LoadingDialog()
         dialog.setMessage(StringResProvider.getString(R.string.operation_dev_loading))
         dialog.show(childFragmentManager)
@@ -111,15 +124,18 @@
             val responseData = ResponseUnwrapper.unwrap(response)
             val userInfo = responseData.notNullBody
             val user = userInfo.user
-            // A response without a user becomes an XAException with code 300, so the error path
-            // shows the no-user message with that code.
-            if(user == null) throw XAException(300, StringResProvider.getString(R.string.operation_dev_user_none))
+            // A response without a user becomes an XAException with CODE_USER_NONE, so the error
+            // path shows the no-user message with that code and offers no retry.
+            if(user == null) throw XAException(CODE_USER_NONE, StringResProvider.getString(R.string.operation_dev_user_none))
             else user
         }.setSuccessAction{
             // The task may finish after this dialog is gone, and touching views then would fail in
             // requireView.
             if(!isAdded) return@setSuccessAction
             if(dialog.isAdded) dialog.dismiss()
+            // An older lookup may have failed while this one was running and offered a retry that
+            // is no longer needed.
+            bindRetry(null)
             val options = RequestOptions()
                 .fitCenter()
                 .optionalCircleCrop()
@@ -137,12 +153,54 @@
             if(dialog.isAdded) dialog.dismiss()
             // Known exception types show their own message and code, for example text(300) for a
             // missing user; anything else gets a generic error text.
-            if(this is XAException) kit.showShortToast("${message}(${code})")
-            else if(this is HttpException) kit.showShortToast("${message}(${code})")
-            else if(this is ApiException) kit.showShortToast("${message}(${code})")
-            else kit.showShortToast(StringResProvider.getString(R.string.operation_dev_user_error))
+            val errorText = when(this) {
+                is XAException -> "${message}(${code})"
+                is HttpException -> "${message}(${code})"
+                is ApiException -> "${message}(${code})"
+                else -> StringResProvider.getString(R.string.operation_dev_user_error)
+            }
+            kit.showShortToast(errorText)
+            // A missing user is a definite answer; every other failure may be gone on the next try.
+            val canRetry = this !is XAException || code != CODE_USER_NONE
+            showLookupFailure(phone, errorText, canRetry)
             requireView().findViewById<Button>(R.id.btn_device_share_ok).isEnabled = false
         }.start()
+    }
+
+    /**
+     * Shows the error text in the place of the user name. With canRetry the avatar becomes a
+     * rotate icon, and a tap on it or on the text looks the same phone up again; otherwise the
+     * default avatar is shown and neither view reacts.
+     */
+    private fun showLookupFailure(phone: String, errorText: String, canRetry: Boolean) {
+        val iconView = requireView().findViewById<ImageView>(R.id.iv_share_confirm_user_icon)
+        // An avatar still loading from an earlier successful lookup must not replace the icon.
+        Glide.with(requireContext()).clear(iconView)
+        iconView.setImageResource(
+            if(canRetry) android.R.drawable.ic_menu_rotate
+            else R.drawable.operation_ic_default_head_image
+        )
+        requireView().findViewById<TextView>(R.id.tv_share_confirm_user_name).text = errorText
+        bindRetry(if(canRetry) phone else null)
+    }
+
+    /**
+     * Makes a tap on the avatar or the name look up the given phone; null withdraws the retry.
+     * Does nothing while this dialog has no view.
+     */
+    private fun bindRetry(phone: String?) {
+        val root = view ?: return
+        val retryViews = listOf<View>(
+            root.findViewById<ImageView>(R.id.iv_share_confirm_user_icon),
+            root.findViewById<TextView>(R.id.tv_share_confirm_user_name)
+        )
+        for(retryView in retryViews) {
+            if(phone != null) retryView.setOnClickListener { getUserInfo(phone) }
+            else retryView.setOnClickListener(null)
+            // Set after the listener, because setOnClickListener makes a view clickable even when
+            // the listener is null.
+            retryView.isClickable = phone != null
+        }
     }
 
     fun setDevice(device: Uav?) {
